Once one player mounts another, the player being ridden has no way to get rid of the rider. Only the rider can end the ride. The quit and death cleanup only removes non-player passengers, so a player rider is never thrown off. Ridden players should be able to throw a player rider off by sneaking, and the rider should be told. A thrown-off rider should not be able to jump straight back on the same player for a few seconds. Mob hats must stay where they are, and mounting mobs must work as before.

Today the listener only starts rides. Right-clicking a player with rideables.ride.player mounts the clicker on the target through rightclickedp.setPassenger(player), unless the target is riding a player or the target's passenger is a tracked hat. After that the listener has nothing to say about the ride. The quit and death handlers clean up passengers, but only when the passenger is not a Player. A player riding another player is deliberately left alone there. So the ridden player carries the rider until the rider chooses to get off, and has no say in it.

The ridden player also gets no notice. The clicker is told "You are now riding" plus the target's name. The target is told nothing, and nothing tells them how they could end it. That is the gap I want to close.

I want sneaking as the gesture. It is what players already press to get off a vehicle, so using it on the carrier side feels natural. It needs no new command or plugin.yml entry, and it is handled entirely inside this listener through a PlayerToggleSneakEvent handler. A command would need registration in another file and is clumsier in the moment. A left-click on the rider would collide with the damage path in onEntityDamageEntity and with combat. Sneaking avoids both.

The new handler acts only when e.isSneaking() is true, so releasing sneak does nothing. It acts only when the sneaking player's passenger is an instance of Player. That second check is what keeps hats safe: a mob hat is a non-player passenger, so a carrier wearing one can sneak freely and the hat stays mounted and stays in plugin.hats. When the passenger is a player, the carrier calls eject(). The rider gets a small upward velocity of new Vector(0, 0.5, 0) so they pop off cleanly. Both players get a message in the usual ptag style: the carrier hears who they threw off, and the rider hears who threw them.

Without anything more, the thrown rider could simply right-click again and be back on at once. That would make the feature pointless. So I record a cooldown when the rider is thrown off. It lives in a map keyed by the rider's name and the carrier's name joined with ">", and the value is the time the cooldown ends. The length is a constant, THROW_COOLDOWN, of 5000 milliseconds. Player names cannot contain ">", so the key cannot be ambiguous.

I key by name rather than by Player object because the existing code already compares players by name. The vehicle check uses vehicle.getName().equals(player.getName()). Names also do not keep stale Player objects alive in the map.

The cooldown is per pair. Being thrown by Bob does not stop Alice from riding Carol. The thrower can still ride the person they threw.

The check sits in the player-mount branch of onPlayerInteractEntity, after the hat check and before the mount. The order of refusals stays as it is. The hat refusal still wins when both apply, and the permission-denied message still comes first for players without rideables.ride.player. When the cooldown is active, the clicker gets a GOLD message naming the carrier in RED and saying to wait. When it is not, the mount goes ahead as today. The only addition is that the target now hears who is riding them and that sneaking throws them off. The message "You are now riding" stays word for word.

The check lives in a small private helper, isThrowCooldownActive. The helper removes an expired entry when it finds one, so looking something up also tidies the map.

To keep the map from growing over a long session, the quit handler drops every entry whose key starts with the quitting player's name followed by ">" or ends with ">" followed by that name. It removes them through an Iterator on keySet(). This runs before the existing passenger cleanup, so the hat removal logic and its comment stay true. I extend the comment above the handler to mention the cooldown cleanup. Someone could in theory quit and rejoin to dodge the cooldown. That takes longer than five seconds anyway, so the cleanup costs nothing real.

For an example, take Alice riding Bob, who wears no hat. Under the present lines, if Bob sneaks, nothing in this listener reacts. Alice stays on until she dismounts, and even Bob quitting leaves her untouched by the quit handler because she is a Player. Under the new lines, Bob sneaking at time T ejects Alice, pushes her up with y velocity 0.5, and stores "Alice>Bob" mapped to T+5000. Bob sees "You threw off Alice" and Alice sees "Bob threw you off!". If Alice right-clicks Bob at T+2000, she gets the wait message and is not mounted. At T+6000 the helper sees the time has passed, removes the entry and returns false. The mount proceeds with the usual messages, plus Bob's notice.

Second example: Bob wears a zombie hat and sneaks. His passenger is not a Player, so the new handler returns straight away. The hat stays, and plugin.hats is unchanged.

There are a few edge cases. If Bob is himself riding something when he sneaks, vanilla probably also dismounts him from his own vehicle. That is acceptable, since sneaking already means getting off. If Alice is sneaking herself, the event fires for her, but she has no passenger, so nothing happens. Mob mounting goes through the else branch and never touches the cooldown, so riding cows and the rideables.ride.<type> nodes behave exactly as before. The header comment at the top of the class describes the listener's behaviour, so I extend it to mention throwing off and the short wait. I also reword "Each handler shares the plugin's hats" to "The handlers share", because the sneak handler does not touch hats.

The change needs java.util HashMap, Iterator and Map, plus PlayerToggleSneakEvent and org.bukkit.util.Vector. All of these come from the standard library or the Bukkit API the file already builds against. No config key changes: godhats is read as before. Main registers the listener with pm.registerEvents(new PlayerListener(this), this), so the new @EventHandler is picked up without touching Main.

A test should check several things. Sneaking as a player carrier ejects the rider and records the pair. Releasing sneak does nothing. Sneaking with a hat as passenger leaves the hat and plugin.hats alone. A re-mount inside the cooldown is refused with the new message, and one after it succeeds and clears the entry. The hat refusal still comes before the cooldown refusal. Quitting clears entries where the player is rider or carrier but leaves unrelated pairs.

@@ -1,10 +1,16 @@
 /*
  * Lets players mount other players and living mobs by right-clicking them, with each mount gated
- * by a permission of the form rideables.ride.<type>. Each handler shares the plugin's hats
+ * by a permission of the form rideables.ride.<type>. A ridden player can throw a player rider off
+ * by sneaking, and the thrown rider must wait a few seconds before mounting that player again.
+ * The handlers share the plugin's hats
  * collection: it blocks riding a player who wears a mob hat, cancels damage to hats when the
  * godhats setting is enabled, and despawns a non-player passenger when its carrier quits or dies.
  */
 package me.Taltelin.Rideables;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
@@ -17,6 +23,8 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.util.Vector;
 
 public class PlayerListener implements Listener{
 	
@@ -33,6 +41,34 @@
 	 * Prefix put in front of every message this listener sends.
 	 */
 	public String ptag = ChatColor.GREEN + "[Rideables] ";
+	
+	/**
+	 * How long, in milliseconds, a thrown-off rider has to wait before mounting the same player again.
+	 */
+	public static final long THROW_COOLDOWN = 5000L;
+	
+	/**
+	 * When each thrown-off rider may mount their former carrier again, keyed by rider name and
+	 * carrier name joined with ">".
+	 */
+	public Map<String, Long> throwCooldowns = new HashMap<String, Long>();
+	
+	/**
+	 * Whether rider was thrown off carrier too recently to mount them again. Expired entries are
+	 * dropped as they are found.
+	 */
+	private boolean isThrowCooldownActive(Player rider, Player carrier){
+		String key = rider.getName() + ">" + carrier.getName();
+		Long until = throwCooldowns.get(key);
+		if(until == null){
+			return false;
+		}
+		if(System.currentTimeMillis() >= until){
+			throwCooldowns.remove(key);
+			return false;
+		}
+		return true;
+	}
 	
 	@EventHandler
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent e){
@@ -59,8 +95,12 @@
 						// stays mounted.
 						if(plugin.hats.contains(rightclickedp.getPassenger())){
 							player.sendMessage(ptag + ChatColor.GOLD + "You cannot ride a player if they have a mob hat on them!");
+						}else if(isThrowCooldownActive(player, rightclickedp)){
+							// A rider who was just thrown off cannot jump straight back on the same player.
+							player.sendMessage(ptag + ChatColor.RED + rightclickedp.getName() + ChatColor.GOLD + " just threw you off! Wait a moment before riding them again.");
 						}else{
 							player.sendMessage(ptag + ChatColor.GOLD + "You are now riding " + ChatColor.RED + rightclickedp.getName());
+							rightclickedp.sendMessage(ptag + ChatColor.RED + player.getName() + ChatColor.GOLD + " is now riding you. Sneak to throw them off!");
 							rightclickedp.setPassenger(player);					
 						}
 					}else{
@@ -86,9 +126,39 @@
 		}
 	}
 	
-	//When a player quits remove any non-player passenger.
+	//A ridden player throws off a player rider by sneaking
+	@EventHandler
+	public void onPlayerToggleSneak(PlayerToggleSneakEvent e){
+		// Only the start of a sneak counts, and only a player rider is thrown, so a mob hat stays
+		// on its wearer.
+		if(!e.isSneaking()){
+			return;
+		}
+		Player carrier = e.getPlayer();
+		if(!(carrier.getPassenger() instanceof Player)){
+			return;
+		}
+		Player rider = (Player) carrier.getPassenger();
+		carrier.eject();
+		// A small upward push so the rider pops off the carrier.
+		rider.setVelocity(new Vector(0, 0.5, 0));
+		throwCooldowns.put(rider.getName() + ">" + carrier.getName(), System.currentTimeMillis() + THROW_COOLDOWN);
+		carrier.sendMessage(ptag + ChatColor.GOLD + "You threw off " + ChatColor.RED + rider.getName());
+		rider.sendMessage(ptag + ChatColor.RED + carrier.getName() + ChatColor.GOLD + " threw you off!");
+	}
+	
+	//When a player quits remove any non-player passenger and their throw cooldowns.
 	@EventHandler
 	public void PlayerQuit(PlayerQuitEvent e){
+		// Cooldowns that involve the quitting player, as rider or carrier, are dropped.
+		String name = e.getPlayer().getName();
+		Iterator<String> keys = throwCooldowns.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(key.startsWith(name + ">") || key.endsWith(">" + name)){
+				keys.remove();
+			}
+		}
 		// Only a non-player passenger such as a hat is despawned and taken out of hats, and a
 		// player rider is left alone.
 		if(e.getPlayer().getPassenger() != null){
